The map report drops layers whose visibility is stored as a Boolean. Right now a layer only makes it into the report when both its name and its visibility in the layer-visibility map are Strings. A map holding `Boolean.TRUE` or `Boolean.FALSE` for a layer loses that layer without any warning, so the exported map no longer shows which layers the user turned on or off.

Boolean visibility values should be written to the report as `"true"` or `"false"`. String values should pass through unchanged. Anything that is neither should still be skipped.

In `toMapElement`, the layer-visibility map is a raw `Map`. The loop walks its key set and builds a `Layer` only when the key is a `String` and the value is also a `String`. That value is passed unchanged to `layer.setVisible`. Every other entry is skipped quietly, and the comment above the loop says exactly that. Because the map is untyped, nothing stops a caller from putting a `Boolean` in it. A `Boolean` is the most natural type for an on/off flag. Such an entry never reaches the `Layers` element, so the report shows fewer layers than the chart has.

I want a `Boolean` value to become a layer too, carrying the text `"true"` or `"false"`. The component's own String values are most likely these same two words, since that is what a visibility flag usually looks like in text. Whoever tests this should still confirm the exact strings `chart.getLayerVisibilities()` produces, so both paths write the same vocabulary. String values must pass through exactly as they do now, because saved reports may already depend on them.

I put the conversion in a small private helper that takes the raw value and returns the visibility text, or null when the value cannot be expressed. The loop then only asks whether the result is non-null before it builds the layer. I considered calling `toString()` on any non-null value. That would turn numbers or arbitrary objects into meaningless visibility text, and it would change what happens to entries that are skipped today. Checking only for `String` and `Boolean` keeps the widening narrow and predictable. The key check stays as it is: layer names still have to be Strings.

A few edge cases. A null value is neither a `String` nor a `Boolean`, so the helper returns null and the entry is skipped, as before. A `Boolean.FALSE` produces a layer with visibility `"false"`, not a missing layer. That difference is the point of the change, because a hidden layer and an absent layer mean different things in the report. Layer order still follows the key-set iteration order. Only which entries qualify changes, not how they are ordered.

Here is an example. Take a map with "Cities" mapped to the String `"true"`, "Rivers" mapped to `Boolean.FALSE`, and "Roads" mapped to `Integer` 1. Today the `Layers` element holds only "Cities" with `"true"`. With the change it also holds "Rivers" with `"false"`, while "Roads" is still skipped. A map with only String values produces exactly the same layers as today.

The comment above the loop becomes false once Booleans are accepted, so I rewrite it to say String or Boolean values. The public `toGraphElement` overloads are how callers hand in this map. Their javadoc gets a sentence stating which value types are honoured, because callers outside this class cannot see the private loop. The six-argument overload has its own javadoc, but it only forwards to the seven-argument one, so I leave it alone. Signatures, the crossings and extents handling, and the chart data list do not change.

A test should pin down four things. First, a String value is copied verbatim. Second, `Boolean.TRUE` and `Boolean.FALSE` become `"true"` and `"false"` on the layer. Third, a null value and a value of another type such as `Integer` still give no layer. Fourth, an entry with a non-String key is skipped even when its value is a `Boolean`. The seven-argument path through `toSASReport` needs nothing extra, since it passes `chart.getLayerVisibilities()` straight through.

@@ -131,6 +131,7 @@
     }
     /**
      * Without a data model, the map elements get no render algorithm or interval count.
+     * Layer visibility values may be Strings or Booleans; entries with other values are skipped.
      */
     public static Graph toGraphElement(ESRIMapModel model, Map layerVisibilityMap, String[] crossing, String graphName, ChartDataList cdl)
     {
@@ -150,6 +151,8 @@
     /**
      * Adds one map per chart data entry. The list built by toChartDataList has a single entry, so
      * the report holds one map named "ESRIMap0".
+     * Layer visibility values may be Strings, which are written unchanged, or Booleans, which are
+     * written as "true" or "false". Entries with other values are skipped.
      */
     public static Graph toGraphElement(ESRIMapModel graphModel, ESRIMapDataModel esrimodel, Map layerVisibilityMap, String[] crossing, String graphName, ChartDataList cdl, double[] extents)
     {
@@ -198,8 +201,8 @@
 
         Layers layers = new Layers();
         List layersList = layers.getLayersList();
-        // Only entries with a String key and a String value become layers; all others are skipped.
-        // Layer order follows the map's key-set iteration order.
+        // Only entries with a String key and a String or Boolean value become layers; all others
+        // are skipped. Layer order follows the map's key-set iteration order.
         if (layerVisibilityMap != null)
         {
             Set keySet = layerVisibilityMap.keySet();
@@ -211,10 +214,10 @@
                 {
                   String ln = (String)object;
                   Object visibility = layerVisibilityMap.get(ln);
-                  if (visibility instanceof String)
+                  String v = toLayerVisibility(visibility);
+                  if (v != null)
                   {
                     Layer layer = new Layer();
-                    String v = (String)visibility;
                     layer.setName(ln);
                     layer.setVisible(v);
                     layersList.add(layer);
@@ -253,6 +256,22 @@
         }
         
         return map;
+    }
+
+    /**
+     * Returns the visibility text written for a layer, or null when the value cannot be expressed.
+     * String values are returned unchanged; Boolean values become "true" or "false". Null and any
+     * other type give null, so the layer is skipped.
+     */
+    private static String toLayerVisibility(Object visibility)
+    {
+        if (visibility instanceof String)
+            return (String)visibility;
+
+        if (visibility instanceof Boolean)
+            return ((Boolean)visibility).booleanValue() ? "true" : "false";
+
+        return null;
     }
 
 
